The three methods that check how the clock moves, verifyClockShift, verifyTimeTilt and verifyClockWobble, each carry their own full copy of the same comparison and the same three messages. Only the name of the local variable differs, and only one copy explains that the clock is read more than once. A correction to one can easily miss the others. The check should be written once, with its explanation beside it, while all three methods stay callable as they are, print the same messages and read the clock in the same order. The class description should remain accurate.

verifyClockShift, verifyTimeTilt and verifyClockWobble all do the same thing. Each takes a starting value from System.currentTimeMillis(), reads the clock again to see whether it is below that value, and if not reads it once more to see whether it is equal. The output is one of three lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The local is called prevTime in one, startPeriod in another and t_prev in the third, and that is the only difference in the code.

The cost of this is maintenance. Nine strings must agree where three would do, and the point that is easiest to get wrong, that each test takes a fresh reading, is explained only in verifyClockShift. Someone who lands in verifyTimeTilt or verifyClockWobble sees what looks like a plain comparison and has no hint that the two conditions may be looking at different instants. Different variable names also suggest a distinction that does not exist.

I want one private static method, reportClockMovement, holding the whole check along with that comment, and the three existing methods reduced to a single call to it. It uses no instance state, so static is honest, and the name says that it prints a report instead of returning a verdict. The three method names, their package-level access and their void signatures stay, so any code in the package that calls them compiles as before.

The alternative the code itself suggests is to have two of the methods call the third. That is shorter, but these methods are not private or final, so a subclass in the package could override verifyClockShift and silently change what verifyTimeTilt and verifyClockWobble do. Today each stands alone, and a private helper keeps it that way. I also considered passing the starting reading in as an argument. That would leave a currentTimeMillis() line in every caller and put a method call between the first reading and the first test, for no gain.

It is tempting to take a single second reading and compare it twice, but that changes results. Suppose the successive readings are 1000, 1000 and 1001. At present 1000 < 1000 is false, then 1001 == 1000 is false, and the method prints "Ok, time still moving forward". With one shared second reading it would print "Time stood still!". The helper keeps both separate calls, so the same sequence gives the moving-forward line, just as it does now.

A clock that steps back shows the short path. With readings 1000 and 999 the first test succeeds, "Time travelling, woo hoo!" is printed and no third reading is taken, both in the present bodies and in the shared one. The odd sequence 1000, 1001, 1000 gives "Time stood still!" in both cases too, because the second test looks only at the third reading. That is a quirk of the check, but this work is about having it in one place, not about redefining it.

The class comment needs a small correction as well. It says that no fields exist, so the methods are independent. Once three of them lean on a common helper, that wording is misleading. What remains true, and what the absence of fields actually implies, is that no call leaves state behind for another, so I would say that instead. The comment about up to three readings moves with the code it describes and still names prevTime correctly, since I keep that name in the helper.

A test can capture System.out, call each of the three methods and assert that each prints exactly one line and that the line is one of the three known messages. It should not insist on a particular message, since the real clock may or may not tick between readings. Pinning each branch exactly would need a controllable clock, which this class does not offer, and adding one would go beyond removing the repetition. The branch order and strict comparisons are best confirmed by reading the single remaining body.

@@ -1,7 +1,7 @@
 /*
  * Prints fixed greetings, returns new Date values for the current instant, compares clock readings
  * to report how time moved, always throws a wrapped failure, and counts to ten in loops. No fields
- * exist, so the methods are independent.
+ * exist, so no call leaves state behind for another.
  */
 package app.clock4;
 
@@ -24,17 +24,7 @@
     }
 
     void verifyClockShift() {
-        // Up to three readings are taken, prevTime here and one per test, so the branch reached
-        // depends on how the clock moves between them.
-        long prevTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void raiseError() {
@@ -56,15 +46,7 @@
     }
 
     void verifyTimeTilt() {
-        long startPeriod = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startPeriod) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startPeriod) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date makeStamp() {
@@ -72,19 +54,25 @@
     }
 
     void verifyClockWobble() {
-        long t_prev = System.currentTimeMillis();
+        reportClockMovement();
+    }
 
-        if (System.currentTimeMillis() < t_prev) {
+    Date makeSnapshot() {
+        return new Date();
+    }
+
+    private static void reportClockMovement() {
+        // Up to three readings are taken, prevTime here and one per test, so the branch reached
+        // depends on how the clock moves between them.
+        long prevTime = System.currentTimeMillis();
+
+        if (System.currentTimeMillis() < prevTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t_prev) {
+        } else if (System.currentTimeMillis() == prevTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    Date makeSnapshot() {
-        return new Date();
     }
 
     void loopRun() {
